Streams are sent to HLS only when the resolved URL string ends exactly in ".m3u8". A playlist URL with a query string (a token such as ?t=1) or an upper-case extension is handed to the progressive source and fails to play. A playlist served from a path with no suffix at all cannot be played as HLS either.

Detection should look at the URL's path and ignore letter case. A service built on this class should also have a simple way to declare its stream format outright when the URL does not reveal it.

Today startPlayback resolves the configured URL, parses it into streamUri, and then decides between HlsMediaSource.Factory and ProgressiveMediaSource.Factory with a single test: audioUrl.endsWith(".m3u8"). The comment above that test already states the consequence. The test runs on the whole string and is case-sensitive. A URL ending in live.m3u8 goes to HLS, but live.m3u8?t=1 or LIVE.M3U8 goes to the progressive source. Signed or tokenised stream URLs almost always carry a query string, so this is a real gap. The progressive extractors cannot read an HLS playlist, so playback of such a stream fails outright.

There is a second gap the string test cannot close however it is written. Some servers deliver an HLS playlist from a path with no extension at all, such as /live or /stream.php. The format cannot be read from the URL in that case. The only party that knows it is the concrete service, which already supplies its own media session through createMediaSession. AutomotiveAudioService extends this class and also knows its configuration, so a subclass hook matches how the class is already split.

I want two things. The first is better automatic detection. The second is an explicit choice a subclass can make. I will model the choice as a small public nested enum, StreamType, with AUTO, HLS and PROGRESSIVE. A non-abstract public method getStreamType returns AUTO by default. It must not be abstract: AutomotiveAudioService only implements createMediaSession and the browser methods, and an abstract hook would break it. With the default, every existing subclass compiles and keeps automatic detection.

I considered a plain boolean hook such as "force HLS". It cannot express "treat this as progressive even though the path ends in .m3u8", and AUTO would need a separate meaning anyway. Three named values read better than a nullable Boolean. I also considered adding a stream-type field to the config object, but AudioConfig lives elsewhere and may be shared or stored, and I am not changing its shape for this.

For AUTO, detection moves from the raw string to streamUri.getPath(). Android's Uri splits off the query and the fragment, so the path of http://host/live.m3u8?t=1#x is /live.m3u8. The path is lowercased with Locale.ROOT before the suffix check, so the result does not depend on the device's default locale, and LIVE.M3U8 matches. The suffix becomes a private constant, HLS_PATH_SUFFIX, so the comparison value is named in one place rather than sitting as a literal inside the condition.

The decision goes into a public final method, isHlsStream(Uri), placed between startPlayback and isAutomotive. startPlayback calls it in place of the endsWith test. Keeping it separate from startPlayback makes it testable without building a player or a notification manager. It is final so subclasses customise the outcome through getStreamType only and cannot bypass the forced types. HLS returns true and PROGRESSIVE returns false without looking at the URL. Anything else falls through to path inspection. That covers AUTO, and it also quietly covers an override that returns null: it behaves like AUTO instead of failing, which seems the least surprising result for a misbehaving subclass.

One edge case concerns opaque URIs. Uri.getPath() returns null for something like mailto:x, which has no hierarchical part, so the method returns false before lowercasing. That keeps the old outcome for such strings, since they would not have ended in .m3u8 in any useful way. A plain file path with no scheme still has a path, so a local playlist file ending in .m3u8 is still recognised.

Two examples with their values. For a resolved URL of https://radio.example/live.m3u8?t=1, the present code runs audioUrl.endsWith(".m3u8"), gets false and builds a ProgressiveMediaSource. Under the new lines, getStreamType returns AUTO, the path is /live.m3u8, the lowercased path ends in .m3u8, and an HlsMediaSource is built. For https://radio.example/LIVE.M3U8, the present code again picks progressive. The new code lowercases the path to /live.m3u8 and picks HLS. A plain https://radio.example/stream.mp3 gives false under both and stays progressive.

There is one case where AUTO gives a different answer than before. The old test would send https://host/stream?format=.m3u8 to HLS because the whole string ends in .m3u8. The new test looks only at the path, /stream, and sends it to progressive. That older behaviour was an accident of string matching, not a design. A service that really serves HLS from such a URL now has a direct way to say so by overriding getStreamType to return HLS, which is more reliable than depending on where the query happens to end.

Everything downstream of the choice stays as it is. Both factories still receive the same dataSourceFactory and the same DefaultLoadErrorHandlingPolicy(120). The media item is still built from streamUri. The HLS-or-progressive branch structure is unchanged; only its condition differs. The player, notification and session setup that follows never looks at the source type.

Several comments become false and need mending. The comment above the test describes the old case-sensitive whole-URL behaviour. It should now say that the subclass may force the type and that under AUTO the three example URLs all go to HLS. The earlier line in startPlayback saying the resolved URL decides the source type needs a qualifier, because a forced type now takes precedence. The class header comment says startPlayback "picks an HLS or progressive source"; it should mention that a subclass can force the pick and that otherwise the resolved URL's path decides. java.util.Locale becomes a new import next to ArrayList.

Callers outside the class see exactly three new surfaces: the StreamType enum, the overridable getStreamType and the isHlsStream helper. No existing public member changes signature. createMediaSession, getAudioConfig and isAutomotive are untouched, and the service lifecycle methods keep their order.

A test should pin down a handful of concrete inputs with the default AUTO. live.m3u8, live.m3u8?t=1, LIVE.M3U8 and live.m3u8#frag must all be true. stream.mp3, /stream?format=.m3u8 and an opaque URI such as mailto:x must all be false. With a subclass overriding getStreamType, HLS must make /stream true and PROGRESSIVE must make live.m3u8 false. An override returning null must behave like AUTO. It is also worth checking under a default locale such as Turkish that the lowercase comparison still matches, to guard the Locale.ROOT choice against a later simplification.

@@ -2,8 +2,9 @@
  * Base media browser service that builds one ExoPlayer stream and wires it to a notification, a
  * media session and an audio-becoming-noisy receiver. Playback setup runs in onCreate when
  * isAutomotive holds, and otherwise on the first onStartCommand that finds no player.
- * startPlayback resolves the URL, picks an HLS or progressive source, builds the player, sets up
- * the notification manager and the subclass's session, then prepares the stream; onDestroy undoes
+ * startPlayback resolves the URL, picks an HLS or progressive source (forced by the subclass's
+ * getStreamType, or otherwise detected from the path of the resolved URL), builds the player, sets
+ * up the notification manager and the subclass's session, then prepares the stream; onDestroy undoes
  * those steps. The state they share lives on the PlayerControllerImpl behind
  * notificationProviderLazy: the player, the notification manager, the session holder and the noisy
  * registrar.
@@ -51,6 +52,7 @@
 import inject.ServiceInitializer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import n8.c1_2;
 
@@ -102,6 +104,23 @@
      */
     public final PlayerErrorListener playerListener = new PlayerErrorListener(this, 1);
 
+    /**
+     * How startPlayback treats the resolved stream URL. AUTO inspects the URL's path, while HLS
+     * and PROGRESSIVE skip the inspection for streams whose URL says nothing reliable about their
+     * format.
+     */
+    public enum StreamType {
+        /** Detects HLS from the path of the resolved URL and otherwise uses a progressive source. */
+        AUTO,
+        /** Always builds an HLS source, whatever the URL looks like. */
+        HLS,
+        /** Always builds a progressive source, whatever the URL looks like. */
+        PROGRESSIVE
+    }
+
+    /** Suffix, compared without regard to case, that marks a URL path as an HLS playlist. */
+    private static final String HLS_PATH_SUFFIX = ".m3u8";
+
     @Override
     public final Koin getKoin() {
         return e.a_2.t();
@@ -119,7 +138,8 @@
 
     public final void startPlayback() {
         UrlResolver resolver = (UrlResolver) urlResolverLazy.getValue();
-        // The resolved URL, not the configured one, decides the source type below.
+        // Unless the subclass forces a source type, the resolved URL, not the configured one,
+        // decides it below.
         String audioUrl = resolver.resolve(((AudioConfig) getAudioConfig()).streamUrl);
         Uri streamUri = Uri.parse(audioUrl);
         // Cross-protocol redirects are allowed, so a stream that moves between http and https is
@@ -134,10 +154,9 @@
         /** Certain urls are backed by a m3u8 type thats why we need to support them too. */
         DefaultLoadErrorHandlingPolicy policy = new DefaultLoadErrorHandlingPolicy(120);
         MediaSource.Factory mediaSourceFactory;
-        // The suffix test runs on the whole URL and is case-sensitive: a URL ending in live.m3u8
-        // goes to HLS, while one ending in live.m3u8?t=1 or LIVE.M3U8 goes to the progressive
-        // source.
-        if (audioUrl.endsWith(".m3u8")) {
+        // The subclass may force the source type; with AUTO only the path of the resolved URL
+        // counts and its case is ignored, so live.m3u8, live.m3u8?t=1 and LIVE.M3U8 all go to HLS.
+        if (isHlsStream(streamUri)) {
             mediaSourceFactory = new HlsMediaSource.Factory(dataSourceFactory)
                 .setLoadErrorHandlingPolicy(policy);
         } else {
@@ -302,6 +321,28 @@
     }
 
     /**
+     * Decides whether startPlayback builds an HLS source for the resolved stream. A type forced by
+     * getStreamType wins. With AUTO, or a null type, only the URL's path counts, so a query string
+     * or fragment after the playlist name and the case of the suffix do not matter.
+     */
+    public final boolean isHlsStream(Uri streamUri) {
+        StreamType streamType = getStreamType();
+        if (streamType == StreamType.HLS) {
+            return true;
+        }
+        if (streamType == StreamType.PROGRESSIVE) {
+            return false;
+        }
+        // Opaque URIs have no path and cannot be recognised as HLS.
+        String path = streamUri.getPath();
+        if (path == null) {
+            return false;
+        }
+        // Locale.ROOT keeps the comparison independent of the device's default locale.
+        return path.toLowerCase(Locale.ROOT).endsWith(HLS_PATH_SUFFIX);
+    }
+
+    /**
      * True in car UI mode, or on any device when the configured API level is 31 or higher: a phone
      * with level 31 returns true and starts playback in onCreate, while one with level 30 waits
      * for onStartCommand.
@@ -391,4 +432,13 @@
      * creates a session.
      */
     public abstract MediaSessionCompat createMediaSession();
+
+    /**
+     * The source type startPlayback uses for the resolved URL. Returns AUTO, which detects HLS from
+     * the URL's path; subclasses override it for streams whose URL hides their format, such as an
+     * HLS playlist served from a path without the .m3u8 suffix.
+     */
+    public StreamType getStreamType() {
+        return StreamType.AUTO;
+    }
 }
